The Lagrange top model integrates the motion but predicts nothing about it. Between which angles the axis should nod is never stated. Neither is how long one nod takes, which precession rate would give a steady precession without nutation, or whether a top spinning upright with the current spin would stay up. A user can only watch theta wander and has no theory to compare it with. There is also no running measure of how well the integrator conserves energy.

The model should work out these quantities from the constants of the motion at each initialization and keep track of the energy error during the run. Then the numerical orbit can be checked against the analytic one.

Today the model sets up the constants of the motion in _initialization1 and then hands everything to the multistep solver. The conserved quantities p_phi and p_psi, and the energy that energy() computes, are enough to describe the nutation completely. Yet nothing in the model uses them that way. The only derived values are the instantaneous rates vp, vn and vs in _constraints1, plus the axes and the centre of mass. Anyone who wants to know whether the band of theta on screen is right has to derive it by hand.

The classical reduction is short. With u = cos(theta), the energy equation becomes u'^2 = f(u), where f(u) = 2 (E' − g R u)(1 − u^2)/Ix − ((p_phi − p_psi u)/Ix)^2. Here E' is the energy without the constant spin part p_psi^2/(2 Iz). The turning points of theta are the roots of f.

f is never positive at u = ±1, because there it reduces to minus a square. At the present cos(theta) it equals (theta' sin theta)^2 and so is never negative. That gives a bracket on each side of the current value, and plain bisection on [−1, cos theta] and [cos theta, 1] finds the two physical roots without solving the cubic in closed form. Closed-form cubic roots are an obvious alternative, but they are fragile when two roots nearly coincide, which is exactly the steady-precession case. Bisection cannot fail given the signs above.

The bisection keeps one end where f is non-negative and the other where it is negative. I pass which end is which, rather than testing signs at the ends, because with theta' = 0 the value f(cos theta) is zero in exact arithmetic but may round to a tiny negative number. I traced both cases for u0 = cos theta. If u0 is the upper root, the points between the roots are positive and the search on the left side moves towards the lower root. If u0 is the lower root, every midpoint on the left is negative and the search collapses onto u0. On the right side the same reasoning holds with the signs swapped. In every case the two results are the two turning points.

The period of nutation is the other quantity worth having, and its integral has square-root singularities at both ends. Since f is a cubic with known roots u1 and u2, I can write f(u) = (u − u1)(u2 − u) q(u) with q linear. Matching the u^3 and u^2 coefficients gives q(u) = c − k (u1 + u2 + u), where c = 2E'/Ix + p_psi^2/Ix^2 and k = 2 g R/Ix. I checked that this expansion reproduces the leading coefficient k and the u^2 coefficient −c. It stays valid when g or R is zero, where f degenerates to a quadratic, and when g R is negative, where the third root moves below −1.

With the substitution u = a + b sin s, where a and b are the midpoint and half-width of the band, the factor (u − u1)(u2 − u) becomes b^2 cos^2 s and cancels against du. The period is then twice the integral over s from −pi/2 to pi/2 of ds/sqrt(q), and this integrand is smooth. Composite Simpson with 200 intervals is far more accurate than needed. When the band shrinks to nothing the formula tends to 2 pi/sqrt(q(a)), the small-oscillation period, so steady precession needs no special case. If q is not positive somewhere, which can only come from rounding in a degenerate state, the period is reported as NaN rather than as a number from a square root of a negative value.

For steady precession I want a rate the user can actually type in. p_psi itself depends on phid through ppsi = Iz (phid cos theta + psid), so a rate computed at fixed p_psi would stop being valid the moment the user entered it. I take the condition dp_theta/dt = 0 from the model's getRate, which is Ix phi'^2 cos − p_psi phi' + g R = 0. Substituting p_psi in terms of phid and psid gives (Ix − Iz) cos theta phi'^2 − Iz psid phi' + g R = 0.

I solve that quadratic in the cancellation-free form. q = (b ± sqrt D)/2 takes the sign of b, one root is q/a and the other is c/q. One can show that the second always has the smaller magnitude, so it is the slow precession. When a is zero (theta at 90 degrees, or Ix equal to Iz) the fast root does not exist and is NaN, and the slow root reduces correctly to g R/(Iz psid). A negative discriminant means there is no steady precession, and both rates are NaN.

The sleeping-top criterion is p_psi^2 > 4 Ix g R, the stability condition for spin about the upward vertical with Ix taken about the fixed point. It becomes a boolean.

For the defaults, Izx = 0.5 gives Ix ≈ 0.3344 and Iz ≈ 0.1672. With theta at 30 degrees, thetad = 0, phid = 0 and psid = 6, I get p_psi ≈ 1.0033 and p_phi ≈ 0.8689. Today the only outcome is a trace on screen.

With the analysis, the upper turning point is the start itself, so thetaMinDegrees is 30. The other root of f solves 2.990 u^2 − 9 u + 4.804 ≈ 0, at u ≈ 0.6936, so thetaMaxDegrees is about 46. The nutation period comes out roughly 2.9. The steady rates for this spin are about 0.54 and 6.39. p_psi^2 ≈ 1.007 exceeds 4 Ix g R ≈ 0.669, so sleepingStable is true. Entering phid ≈ 0.5405 should then give an orbit with theta fixed, and that is the kind of check the model cannot offer now.

The analysis runs from _initialization1, after theta, ptheta, ppsi and pphi are set and before the traces are reset, so energy() sees the new state. The same point records energy0, and _constraints1 sets energyDrift to the current energy minus energy0 on every update. This makes the quality of the solver at the chosen dt and tol visible at a glance.

The predictions belong to the constants at the last initialization. If g or R is changed mid-run, they go stale and energyDrift also takes in the change of potential energy. That is honest, because the run is then on a different orbit. reset() gives all new fields the neutral default 0.0, or false, like the other outputs. The class comment gains a sentence about the predictions.

Nothing existing changes. The integration, the public fields the view binds and the initialization order stay as they are. Displaying the new values will probably need view elements bound to them, and that is separate work.

A test should start from the defaults and check that the minimum and maximum theta seen during integration lie within a small tolerance of thetaMinDegrees and thetaMaxDegrees. It should also check that setting phid to slowPrecession keeps theta nearly constant, and that energyDrift stays small over many steps.

@@ -26,7 +26,9 @@
  * along the axis and gravity g pointing down. theta is the angle between the axis and the upward
  * vertical. With the Lagrangian L = Ix (theta'^2 + phi'^2 sin^2 theta)/2 + Iz (phi' cos theta + psi')^2/2
  * - g R cos theta, the momenta p_phi and p_psi are constant, and the motion is integrated in canonical
- * form for theta, phi, psi and p_theta.
+ * form for theta, phi, psi and p_theta. From the constants of the motion the model also predicts the
+ * turning angles of theta, the period of nutation, the rates of steady precession and whether an upright
+ * spin is stable, and it follows the drift of the energy as a check on the integration.
  */
 public class Lagrange extends AbstractModel {
   public LagrangeSimulation _simulation = null;
@@ -142,6 +144,28 @@
    * Moment of inertia about the symmetry axis, Izx*Ix.
    */
   public double Iz = 0.5;
+  /**
+   * Nutation predicted from the constants of the motion at the last initialization: the least and
+   * greatest values of theta, in degrees, between which the axis nods, and the period of one nod.
+   */
+  public double thetaMinDegrees = 0.0;
+  public double thetaMaxDegrees = 0.0;
+  public double nutationPeriod = 0.0;
+  /**
+   * Rates of precession phi' that, with the initial theta, the spin psi' and theta' = 0, give a steady
+   * precession without nutation; slowPrecession is the one of smaller magnitude. NaN where there is none.
+   */
+  public double slowPrecession = 0.0;
+  public double fastPrecession = 0.0;
+  /**
+   * True if p_psi^2 > 4 Ix g R, so that a top spinning upright with this p_psi would be stable.
+   */
+  public boolean sleepingStable = false;
+  /**
+   * Energy at the start of the run and its departure from it, a measure of the integration error.
+   */
+  public double energy0 = 0.0;
+  public double energyDrift = 0.0;
 
   //Private methods
   private class _ODE_evolution1 implements ODE {
@@ -240,6 +264,9 @@
     ptheta = Ix*thetad;
     ppsi = Iz*(phid*cost+psid);
     pphi = Ix*phid*sint*sint+ppsi*cost;
+    _nutationAnalysis();
+    energy0 = energy();
+    energyDrift = 0.0;
     _view.resetTraces();
   }
 
@@ -274,10 +301,12 @@
     cx = R*axes[6];
     cy = R*axes[7];
     cz = R*axes[8];
-  }
-
-  /**
-   * Energy, conserved by the motion.
+
+    energyDrift = energy()-energy0;
+  }
+
+  /**
+   * Energy, conserved by the motion; energyDrift follows its departure from energy0.
    */
   public double energy() {
     double cost = Math.cos(theta);
@@ -285,6 +314,87 @@
     double _thetad = ptheta/Ix;
     double _phid = (pphi-ppsi*cost)/(Ix*sint*sint);
     return 0.5*Ix*(_thetad*_thetad+_phid*_phid*sint*sint)+0.5*ppsi*ppsi/Iz+g*R*cost;
+  }
+
+  /**
+   * The right side of u'^2 = f(u), u = cos(theta), written with the constants of the motion:
+   * f(u) = 2 (E' - g R u)(1-u^2)/Ix - ((p_phi - p_psi u)/Ix)^2, where E' is the energy less the constant
+   * spin part p_psi^2/(2 Iz). theta' vanishes at the roots of f.
+   */
+  private double _nutationFunction(double u, double ePrime) {
+    double w = (pphi-ppsi*u)/Ix;
+    return 2.0*(ePrime-g*R*u)*(1.0-u*u)/Ix-w*w;
+  }
+
+  /**
+   * Bisection for a root of f between lo and hi. positiveAtLo tells which end is taken as the one where
+   * f is non-negative; the other end is taken as negative.
+   */
+  private double _nutationRoot(double lo, double hi, boolean positiveAtLo, double ePrime) {
+    for (int i=0; i<100 && hi-lo>1.0e-14; i++) {
+      double mid = 0.5*(lo+hi);
+      boolean positive = _nutationFunction(mid,ePrime)>=0.0;
+      if (positive==positiveAtLo) lo = mid;
+      else hi = mid;
+    }
+    return 0.5*(lo+hi);
+  }
+
+  /**
+   * Time for theta to go from one turning angle to the other and back. With u = a + b sin(s) between
+   * the roots u1 and u2, f(u) = (u-u1)(u2-u) q(u) with q linear, and the period becomes 2 times the
+   * integral over s from -pi/2 to pi/2 of ds/sqrt(q), which has no singular end points.
+   */
+  private double _nutationPeriod(double u1, double u2, double ePrime) {
+    double a = 0.5*(u1+u2);
+    double b = 0.5*(u2-u1);
+    double c = 2.0*ePrime/Ix+ppsi*ppsi/(Ix*Ix);
+    double k = 2.0*g*R/Ix;
+    int n = 200; // even number of Simpson intervals
+    double hs = Math.PI/n;
+    double sum = 0.0;
+    for (int i=0; i<=n; i++) {
+      double u = a+b*Math.sin(-0.5*Math.PI+i*hs);
+      double q = c-k*(u1+u2+u);
+      if (q<=0.0) return Double.NaN;
+      double w = (i==0 || i==n) ? 1.0 : (i%2==1 ? 4.0 : 2.0);
+      sum += w/Math.sqrt(q);
+    }
+    return 2.0*sum*hs/3.0;
+  }
+
+  /**
+   * Predicts the nutation from the constants of the motion: the turning angles of theta, the period of
+   * one nod, the steady precession rates for the initial theta and spin, and whether a spin about the
+   * vertical would be stable. Called from _initialization1 once the initial state is set.
+   */
+  public void _nutationAnalysis() {
+    double cost = Math.cos(theta);
+    double ePrime = energy()-0.5*ppsi*ppsi/Iz;
+    // f(-1) and f(1) are never positive and f(cos(theta)) = (theta' sin(theta))^2 is never negative,
+    // so each side of the present cos(theta) holds one turning point.
+    double u1 = _nutationRoot(-1.0,cost,false,ePrime);
+    double u2 = _nutationRoot(cost,1.0,true,ePrime);
+    thetaMinDegrees = Math.toDegrees(Math.acos(u2));
+    thetaMaxDegrees = Math.toDegrees(Math.acos(u1));
+    nutationPeriod = _nutationPeriod(u1,u2,ePrime);
+    // Steady precession at the initial theta with theta' = 0 and the chosen spin psi': putting
+    // p_psi = Iz (phi' cos(theta) + psi') into dp_theta/dt = 0 gives
+    // (Ix-Iz) cos(theta) phi'^2 - Iz psi' phi' + g R = 0.
+    double qa = (Ix-Iz)*cost;
+    double qb = Iz*psid;
+    double qc = g*R;
+    double disc = qb*qb-4.0*qa*qc;
+    if (disc<0.0) {
+      slowPrecession = Double.NaN;
+      fastPrecession = Double.NaN;
+    }
+    else {
+      double qs = 0.5*(qb+(qb>=0.0 ? 1.0 : -1.0)*Math.sqrt(disc));
+      fastPrecession = (qa!=0.0) ? qs/qa : Double.NaN;
+      slowPrecession = (qs!=0.0) ? qc/qs : Double.NaN;
+    }
+    sleepingStable = ppsi*ppsi>4.0*Ix*g*R;
   }
 
   /**
@@ -494,6 +604,14 @@
     Nvel = 10000;
     axisLength = 1.2;
     Iz = 0.5;
+    thetaMinDegrees = 0.0;
+    thetaMaxDegrees = 0.0;
+    nutationPeriod = 0.0;
+    slowPrecession = 0.0;
+    fastPrecession = 0.0;
+    sleepingStable = false;
+    energy0 = 0.0;
+    energyDrift = 0.0;
     // The solver is built with the default values; initialize() sets the real start state.
     _ODEi_evolution1 = new _ODE_evolution1();
   }
